Every value on a fund-transfer record is held as text, and the class only hands that text back. The comment above `getFeeId` already warns that comparing feeId values as Strings puts "10" before "9", and that amounts cannot be summed without parsing. Every screen that lists transfers or totals them has to redo that parsing and ordering itself. I want the record to offer this directly: the fee id and amount as numbers, a ready ordering by numeric fee id, and a total for a list of records. Unparsable values must not crash anything. The existing getters and setters keep returning exactly what was stored.

The class is a plain serializable bean of thirteen String fields, each with a getter and setter that pass the value through untouched. The header comment says so outright: no validation and no derived values. The comment above `getFeeId` admits the consequence. The identifiers, the amount and the time are all text, so anyone who compares or sums them has to parse first. The example it gives is exact. `"10".compareTo("9")` is negative because '1' sorts before '9', so a list sorted by the raw feeId puts record 10 ahead of record 9.

That warning is the gap. The class knows its fields are numeric in meaning but leaves every caller to act on that alone. The dialog fragment that renders these records only puts the raw strings into text views, so it is unaffected. But any list of transfers that needs ordering by fee id, or a total of the amounts due, ends up writing its own `Long.parseLong` and `new BigDecimal` with its own idea of what to do with blanks and junk. The record is the natural place for that logic, because it is the only thing that knows these two fields carry numbers.

I add four things, all narrow. `parsedFeeId()` returns the fee id as a `Long`. `parsedFeeAmount()` returns the amount as a `BigDecimal`. A static `FEE_ID_ORDER` comparator orders records by numeric fee id. A static `sumFeeAmounts(List<PolicyTransferInfoBO>)` totals the amounts of a list. I use `BigDecimal` for money rather than `double`, so "0.10" plus "0.20" stays exactly 0.30 and the scale written in the data survives.

I deliberately avoid getter-style names such as `getFeeIdAsLong`. This bean is probably serialized by a library that treats every `getX()` as a property. A new getter would quietly add a field to whatever JSON or saved form is produced, and I must not change that format. Methods named `parsedFeeId` and `parsedFeeAmount` fall outside the bean-property convention. The comparator is a static field, so it is never part of an instance's serialized state. Nothing about the thirteen stored fields changes, and all existing getters and setters stay exactly as they are. So the dialog keeps showing what was stored, character for character.

Parsing trims surrounding whitespace before converting, so " 100 " yields 100. That is lenient on read only. The field itself is not touched, which keeps faith with the comment promising that values are stored and returned exactly as given. A null field, or text that is not a number, returns null rather than throwing. `Long.parseLong` and the `BigDecimal` constructor both throw `NumberFormatException`, and I catch exactly that. A caller deciding what to show for a missing amount can test for null more easily than wrap every call in a try block. An empty string after trimming also fails to parse and therefore returns null, so no special case for the empty literal is needed.

For the ordering, the open question is where unparsable fee ids go. I put every record with a numeric fee id first, in ascending numeric order. Records whose fee id does not parse follow, ordered by their raw text, with a null fee id last of all. That keeps the comparator total and consistent, so `Collections.sort` on a mixed list never sees contradictory answers. I write it as an anonymous `Comparator` class rather than a lambda. The app targets Android, and I do not want to rely on the language level. I compare the two `Long` values with `compareTo`, which is available on every API level, where `Long.compare` is not. A null element in the list itself still throws, as it would with any comparator here. That is the caller's list to keep clean.

For the total, a null or empty list gives `BigDecimal.ZERO`. Null entries and entries whose amount does not parse are skipped rather than failing the whole sum. I considered throwing on the first bad amount. But a partial total is more useful for a summary line, and a caller that needs strictness can check `parsedFeeAmount()` itself first. The method's comment states the skipping plainly, so nobody mistakes the result for a validated figure.

Take two records with fee ids "9" and "10". Sorted by `getFeeId()` with plain String comparison today, "10" comes first. Under `FEE_ID_ORDER`, 9 compares below 10, so record 9 comes first. Add a third record with fee id "X1" and it lands after both numeric ones. A fourth with a null fee id lands after "X1".

For amounts, take records holding "12.50", "7.5" and "abc". Today there is no way to total them without outside code. `sumFeeAmounts` adds 12.50 and 7.5 to give 20.00, carrying the larger scale of two decimals, and skips "abc". `parsedFeeAmount()` on the "abc" record returns null. On a record holding " 3 " it returns 3.

Two comments become untrue and need mending. The header no longer holds in saying there are no derived values, so it now says the stored fields are still unvalidated and lists what can be read back as numbers. The comment above `getFeeId` keeps its warning and example but points to the new helpers instead of leaving the parsing to the reader. It now speaks of comparing or summing the values "as Strings", because that is what goes wrong. The comment about `account` and `certiCode` remains accurate for those two fields and stays. The premium time field is left as it is. Its format is not evident from the class, and guessing a date pattern would be worse than leaving it as text.

The class needs three imports, all standard: `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`.

Tests should pin the following. `parsedFeeId` returns 10 for "10", 100 for " 100 ", and null for null, "", "abc" and a value beyond the range of `long`. `parsedFeeAmount` keeps scale, so "12.50" stays 12.50 and is not stripped to 12.5. Sorting ids "10", null, "9" and "X1" gives 9, 10, X1, null. `sumFeeAmounts` gives zero for null and for an empty list, and 20.00 for the three-record example above, including when a null element is mixed in. A final check should confirm that `getFeeId()` and `getFeeAmount()` still return the untrimmed original text after the parsers have been called.

@@ -1,10 +1,15 @@
 /*
  * Carries one fund-transfer record as a serializable bean of thirteen String fields. Each field
- * has a plain getter and setter, with no validation and no derived values.
+ * has a plain getter and setter, with no validation of what is stored. Alongside them, feeId and
+ * feeAmount can be read back as numbers, records can be ordered by numeric feeId, and the
+ * amounts of a list of records can be summed.
  */
 package bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *@desc : 划款信息
@@ -38,8 +43,9 @@
     private String organId;
 
     /**
-     * Identifiers, the amount and the time are all text, so comparing or summing them needs
-     * parsing first. For example, comparing feeId values as Strings puts "10" before "9".
+     * Identifiers, the amount and the time are all text, so comparing or summing them as Strings
+     * goes wrong. For example, comparing feeId values as Strings puts "10" before "9". Use
+     * parsedFeeId(), parsedFeeAmount(), FEE_ID_ORDER and sumFeeAmounts() instead.
      */
     public String getFeeId() {
         return feeId;
@@ -49,6 +55,21 @@
         this.feeId = feeId;
     }
 
+    /**
+     * feeId as a number, ignoring surrounding whitespace. Returns null when feeId is null or is
+     * not a whole number. The stored text is left unchanged.
+     */
+    public Long parsedFeeId() {
+        if (feeId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(feeId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSendId() {
         return sendId;
     }
@@ -77,6 +98,21 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * feeAmount as an exact decimal, ignoring surrounding whitespace and keeping its scale.
+     * Returns null when feeAmount is null or is not a number. The stored text is left unchanged.
+     */
+    public BigDecimal parsedFeeAmount() {
+        if (feeAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(feeAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnsuccessId() {
         return unsuccessId;
     }
@@ -148,4 +184,55 @@
     public void setOrganId(String organId) {
         this.organId = organId;
     }
+
+    /**
+     * Orders records by numeric feeId, ascending. Records whose feeId does not parse come after
+     * all numeric ones, ordered by their text, and a null feeId comes last.
+     */
+    public static final Comparator<PolicyTransferInfoBO> FEE_ID_ORDER = new Comparator<PolicyTransferInfoBO>() {
+        @Override
+        public int compare(PolicyTransferInfoBO a, PolicyTransferInfoBO b) {
+            Long x = a.parsedFeeId();
+            Long y = b.parsedFeeId();
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            String s = a.getFeeId();
+            String t = b.getFeeId();
+            if (s == null) {
+                return t == null ? 0 : 1;
+            }
+            if (t == null) {
+                return -1;
+            }
+            return s.compareTo(t);
+        }
+    };
+
+    /**
+     * Sums feeAmount over the given records. Null records and amounts that do not parse are
+     * skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal sumFeeAmounts(List<PolicyTransferInfoBO> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (PolicyTransferInfoBO item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.parsedFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
